The profile test only has calls refused for a guest who has already registered a name, and after the country calls it checks just the saved country code. A country change that loses the saved name, or a refusal that disturbs a brand-new guest's profile, would go unnoticed. Cover both, including that a new guest can still register a valid name after being refused.

The country part of the test makes two `updateProfile` calls. After the one with "ES" it looks only at the returned profile, whose `country` must be "Spain". After the one with "XX" it expects an `Outcome.Error` and then reads one stored field, `countryCode`, which must still be "ES". Nothing in that stretch looks at `userName`, although the header says a refused call is shown to leave the saved values alone. The model has `email`, `sex` and `countryCode` but no name, so an update that rebuilds the stored profile from it could drop the name.

Suppose the "XX" call returned an error but also blanked the stored name. The present lines read "ES", compare it with "ES" and pass. With the name read back as well, the comparison is between "Ada Lovelace" and null or an empty string, and the test fails. The same goes for the accepted "ES" call: a stored profile with the right code and no name passes today. I therefore check both fields after the accepted call too, which also shows that "ES" was saved before the refused call runs, not just returned.

The other gap is the order of events. The header describes a single path: sign in, register a name, change the country. A guest who has only signed in is a different starting state, because there may be few or no saved values, and a refused call could write a partial profile there. I want a separate test for that, since putting the refusals at the front of the existing one would change the state its later steps start from. The new test tries the name "Al" and then the code "XX", and ends with an accepted "Quiet Player", so that a refusal is also shown not to block a later registration.

I don't want to guess what sign-in saves. It may be a profile with empty fields, a generated name, or no profile at all, so the test reads the profile once after `signIn` and compares `userName` and `countryCode` with that reading after each refusal. If no profile is stored, the safe calls give null on both sides and the comparison still holds, while a refused "Al" that got saved would give null against "Al" and fail. Comparing whole profile objects would be shorter, but it relies on the model's equality, which I would have to check first.

The rest follows from having two tests. The header speaks of "the test" and its one sequence, so it has to describe both paths. The comment on the "XX" call mentions only `countryCode` and should cover the name too. Every existing assertion stays, and the new test resolves its use cases from `koin` in the test body, outside `await`. It probably gets a fresh Koin context and empty storage, but its before-and-after comparisons do not depend on the storage being empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile use cases from the app's Koin graph against a game server that each test starts
- * and stops. The test signs in a guest first, then registers a name, then changes the country.
- * After each call it reads the stored profile back, so a refused call is shown to leave the saved
+ * and stops. Each test signs in a guest first. One then registers a name and changes the country;
+ * the other has a name and a country refused while the guest is new, then registers a name. After
+ * each of these calls the test reads the stored profile back, so a refused call is shown to leave the saved
  * values alone. Every suspend call goes through await, which runs it on the IO dispatcher while
  * the test thread keeps Robolectric's main looper moving.
  */
@@ -100,8 +101,41 @@
         // argument, and the returned profile's country is that name.
         val moved = await { updateProfile.execute(UpdateProfileModel(email = null, sex = null, countryCode = "ES"), "Spain") }
         assertEquals("Spain", (moved as Outcome.Success).data?.country)
-        // Code "XX" is refused, so the stored countryCode stays the "ES" saved just before.
+        // The model carries no name, so the stored name must outlive the change of country.
+        val movedProfile = await { profiles.getMyProfile() }
+        assertEquals("Ada Lovelace", movedProfile?.userName)
+        assertEquals("ES", movedProfile?.countryCode)
+
+        // Code "XX" is refused, so the stored countryCode stays the "ES" saved just before, and the
+        // name stays too.
         assertTrue(await { updateProfile.execute(UpdateProfileModel(email = null, sex = null, countryCode = "XX"), "Nowhere") } is Outcome.Error)
         assertEquals("ES", await { profiles.getMyProfile() }?.countryCode)
+        assertEquals("Ada Lovelace", await { profiles.getMyProfile() }?.userName)
+    }
+
+    @Test
+    fun `a name or country refused for a new guest changes nothing, and a valid name is still saved`() {
+        val signIn = koin.get<SignInAnonymously>()
+        val completeRegistration = koin.get<CompleteRegistration>()
+        val updateProfile = koin.get<UpdateProfile>()
+        val profiles = koin.get<ProfileRepository>()
+        assertTrue(await { signIn.signIn() } is Outcome.Success)
+        // Whatever the sign-in leaves on the device is what the refused calls must keep.
+        val before = await { profiles.getMyProfile() }
+
+        assertTrue(await { completeRegistration.execute("Al") } is Outcome.Error)
+        val afterName = await { profiles.getMyProfile() }
+        assertEquals(before?.userName, afterName?.userName)
+        assertEquals(before?.countryCode, afterName?.countryCode)
+
+        assertTrue(await { updateProfile.execute(UpdateProfileModel(email = null, sex = null, countryCode = "XX"), "Nowhere") } is Outcome.Error)
+        val afterCountry = await { profiles.getMyProfile() }
+        assertEquals(before?.userName, afterCountry?.userName)
+        assertEquals(before?.countryCode, afterCountry?.countryCode)
+
+        // The refusals must not keep the guest from registering afterwards.
+        val named = await { completeRegistration.execute("Quiet Player") }
+        assertEquals("Quiet Player", (named as Outcome.Success).data.userName)
+        assertEquals("Quiet Player", await { profiles.getMyProfile() }?.userName)
     }
 }
